The receipt statistics list always shows the options in the order they were written. On a notice with many options, the sender has to compare every row to find which answers were picked most. Let the sender switch the list between the option order and most picked first, with equal counts staying in option order. Option order remains the default, and the choice should survive a refresh. Each row must keep its own option number, count and percentage, and tapping it must still concern that option. With fewer than two options there is nothing to switch, so no control should appear.

The adapter draws row `index` from `items.get(index)`, and the list it reads is `optList`, which `onReceiptsLoaded` fills with `addAll` in whatever order the response has. Nothing sorts the rows, and nothing on the screen offers another order. For a poll with three options that is fine; for one with fifteen the sender has to scan all the bars to find the leading answers, which is the main thing this list is for.

One number does several jobs in `bindView`. `index` is the screen position, but it is also the lookup into `items`, the source of the visible label through `index+1`, and the value handed to `ReceiptOptClickListener`. While rows appear in option order these all agree. As soon as the order changes they split, and each use has to be decided deliberately.

The tempting solution is to sort `optList` in place and redraw. I reject it because it destroys the option order: the labels would be renumbered by popularity, so the option the sender knows as number 2 might be shown as number 1, and going back to option order would need another load or a second copy. `ReceiptOptClickListener` takes the adapter and a position, so it probably looks the option up by that position or passes the number on. Either way, a position that no longer means the option's own place is risky.

So `optList` stays in response order and the adapter gets a separate list of indices, `order`, which says which option each screen row shows. `bindView` first turns its position into `optIndex`, then takes the label, name, count, percentage and click index from that. The listener continues to receive an index into the same unsorted `items`, so it needs no change, whichever way it uses the number.

Take four options with counts 1, 5, 5 and 2, and a receipted count of 13. Today the rows read option 1 with 7%, option 2 with 38%, option 3 with 38% and option 4 with 15%. In the new default state `order` is 0, 1, 2, 3 and the screen reads exactly the same. With most picked first, `order` becomes 1, 2, 3, 0, so the rows are option 2, option 3, option 4 and option 1, with 38%, 38%, 15% and 7%. Tapping the top row hands over index 1, the index option 2 has today.

That example also covers ties. Options 2 and 3 both have 5 picks, and the comparator returns 0 for them. `Collections.sort` is stable and starts from ascending indices, so option 2 stays ahead of option 3. Without that, two equal rows could swap places between refreshes and suggest a change in the votes that never happened. If nobody has answered, all counts are equal and both orders look alike, which is right.

An index list is only safe if it always matches the data, so I give it one place to be rebuilt. `refreshOrder` fills `order` from the current size of `items`, sorts it if asked, and then notifies. The clearing step in `onReceiptsLoaded` calls it in place of a bare `notifyDataSetChanged`, and `setTotalCount` goes through it as well. Since `setTotalCount` already runs straight after `addAll`, new rows are never bound against an index list that is too short.

The constructor needs the same call. `optList` is a field of the fragment, so if `createContentView` runs again on the same instance, the new adapter may be handed rows left over from the previous view. With an empty `order`, the first bind would then throw an index exception. Building the order in the constructor closes that gap, and notifying there is harmless because the list is not attached yet.

For the control I add a header row with two labels, one for each order, built in code. Two labels show which order is active and what the alternative is, while a single toggling caption leaves the reader guessing whether it names the current state or the next one. The label texts are literals in Chinese, as with the existing text for missing data and the row labels. The active label is bold and black, the other grey and normal, and I also set the selected state on it.

The header must disappear when there is nothing to reorder. A `ListView` still gives a header its height if the header view itself is set to `GONE`, so the labels sit in `sortBar` inside an outer frame, and only `sortBar` is hidden. The frame then measures to zero height. A divider line may still be drawn beside the empty frame; at the divider height of 1 set in `createContentView` I accept that. `FanrRefreshListView` probably treats this header like the title header it already takes, but that should be checked on a device.

Visibility follows `optList.size() > 1`, evaluated in `updateSortBar`. It runs after the view is built, after old rows are cleared and after new rows arrive. During a successful refresh the bar is hidden and shown again within the same call, so nothing flickers. After a refresh that fails, the clearing step has already emptied the rows and the bar goes with them, which leaves no sort control above an error state. A single option with 4 picks out of 4 shows 100% as it does now, with no bar.

The choice itself lives in `mostPickedFirst` on the fragment rather than in the adapter. A pull to refresh, or the retry listener calling `refreshData`, leaves it alone, so fresh counts are sorted as the sender last asked. It also carries over to an adapter created later by the same fragment. I do not store it beyond that: a new fragment starts in option order, which keeps the first view of every notice the same as today.

The order depends only on the counts, never on the percentages. Percentages are truncated, so two options with 50 and 51 picks out of 1000 both show 5% and would look equal if I sorted on the displayed figure. Sorting on `getCount()` puts 51 first. It also makes the order independent of `totalCount`, so the case where that is 0 and every row shows 0% needs no special handling.

A test should bind the adapter with counts 1, 5, 5 and 2 in both orders and pin the label, count and percentage of each row, as well as the index the click listener receives. It should switch back and find the original order, and refresh with changed counts while most picked first is active to see the rows follow the new figures. Three smaller cases matter too: one option hides the bar, a failed refresh hides it, and an adapter built over an already filled list binds without an exception.

@@ -4,17 +4,24 @@
  * createContentView reads the notice and read state from the host, builds the list with an
  * optional title header and starts a load; refreshData starts another one. loadReceipts sends a
  * GET request for the notice's msg_id, and onReceiptsLoaded takes the outcome together with the
- * same fromRefresh flag. optList is shared by the fragment and ReceiptOptAdapter, so the
- * fragment's edits to it change what the adapter draws.
+ * same fromRefresh flag. optList is shared by the fragment and ReceiptOptAdapter and always keeps
+ * the order of the response. The adapter draws it through an index list of its own, so every edit
+ * to optList must be followed by refreshOrder, directly or through setTotalCount. A header with
+ * two labels switches between the option order and the most picked options first.
  */
 package com.prirarix.whistle.module.notice.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -36,6 +43,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +54,15 @@
     private AnanLoadingView loadingView;
 
     protected TextView totalCountView;
+
+    private LinearLayout sortBar;
+    private TextView optionOrderView;
+    private TextView mostPickedView;
+    /**
+     * The order chosen by the user. It is kept here and not in the adapter, so that it outlives
+     * a refresh and a rebuilt view.
+     */
+    private boolean mostPickedFirst = false;
 
     private ReceiptOptAdapter optAdapter;
     protected List<ReceiptOptInfoList.ReceiptOptInfoBean> optList = new ArrayList();
@@ -98,8 +116,12 @@
             listView.addHeaderView(headerView, null, false);
         }
 
+        // Added before setAdapter like the title, and below it when there is one.
+        listView.addHeaderView(createSortHeader(), null, false);
+
         optAdapter = new ReceiptOptAdapter(super.activity, optList);
         listView.setAdapter(optAdapter);
+        updateSortBar();
 
         setLoadingListener(new LoadingRetryListener(this));
         // The initial load goes through the same first-result clearing as a refresh.
@@ -120,6 +142,72 @@
         }
     }
 
+    /**
+     * Builds the header row with the two order labels. The labels sit inside an outer frame
+     * because a list keeps the height of a header that is itself GONE; with only the inner bar
+     * hidden, the frame shrinks to nothing.
+     */
+    private View createSortHeader() {
+        sortBar = new LinearLayout(activity);
+        sortBar.setOrientation(LinearLayout.HORIZONTAL);
+        optionOrderView = addSortLabel("按选项顺序", false);
+        mostPickedView = addSortLabel("按人数排序", true);
+
+        LinearLayout frame = new LinearLayout(activity);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(sortBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
+    /**
+     * Adds one label to the bar; tapping it selects the order given by mostPicked.
+     */
+    private TextView addSortLabel(String text, final boolean mostPicked) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOrder(mostPicked);
+            }
+        });
+        // Equal weights give each label half of the row.
+        sortBar.addView(label, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return label;
+    }
+
+    private void selectOrder(boolean mostPicked) {
+        if (mostPickedFirst == mostPicked) {
+            return;
+        }
+        mostPickedFirst = mostPicked;
+        optAdapter.refreshOrder();
+        updateSortBar();
+    }
+
+    /**
+     * Shows the bar only while there are at least two options to reorder, and marks the label of
+     * the active order.
+     */
+    private void updateSortBar() {
+        sortBar.setVisibility(optList.size() > 1 ? View.VISIBLE : View.GONE);
+        markSortLabel(optionOrderView, !mostPickedFirst);
+        markSortLabel(mostPickedView, mostPickedFirst);
+    }
+
+    private void markSortLabel(TextView label, boolean active) {
+        label.setSelected(active);
+        label.setTextColor(active ? Color.BLACK : Color.GRAY);
+        label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     @Override
     public final void refreshData() {
         loaded = true;
@@ -151,7 +239,8 @@
         // still empties the old rows, and onRefreshFinished is called once per load.
         if (loaded) {
             optList.clear();
-            optAdapter.notifyDataSetChanged();
+            optAdapter.refreshOrder();
+            updateSortBar();
             // clear old data before adapter refresh
             activity.onRefreshFinished(succ, fromRefresh);
             loaded = false;
@@ -164,6 +253,7 @@
                 // Percentages in the adapter are computed against the receipted count from this
                 // response, not the number of options.
                 optAdapter.setTotalCount(optState.getReceipted_count());
+                updateSortBar();
                 loadingView.setVisibility(View.INVISIBLE);
             } else {
                 // An empty response shows the empty state only when no rows exist yet; otherwise
@@ -210,25 +300,62 @@
          */
         int totalCount;
         List<ReceiptOptInfoList.ReceiptOptInfoBean> items;
+        /**
+         * For each row on screen, the index in items of the option it shows. items itself is
+         * never reordered, because option numbers and clicks go by the index in it.
+         */
+        private final List<Integer> order = new ArrayList<>();
+
         public ReceiptOptAdapter(Context context, List<ReceiptOptInfoList.ReceiptOptInfoBean> items) {
             super(context, items, R.layout.item_receipt_opt_info);
             this.items = items;
+            // items may already hold rows when the view is built again.
+            refreshOrder();
         }
 
         /**
-         * Redraws the rows so every percentage uses the new denominator.
+         * Redraws the rows so every percentage uses the new denominator, and puts rows added to
+         * items since the last call in their place.
          */
         public final void setTotalCount(int count) {
             totalCount = count;
+            refreshOrder();
+        }
+
+        /**
+         * Rebuilds the row order from the present items and the chosen order, then redraws.
+         */
+        final void refreshOrder() {
+            order.clear();
+            for (int i = 0; i < items.size(); i++) {
+                order.add(i);
+            }
+            if (mostPickedFirst) {
+                // The sort is stable, so options with equal counts stay in option order.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        int leftCount = items.get(left).getCount();
+                        int rightCount = items.get(right).getCount();
+                        if (leftCount == rightCount) {
+                            return 0;
+                        }
+                        return leftCount > rightCount ? -1 : 1;
+                    }
+                });
+            }
             super.notifyDataSetChanged();
         }
 
         @Override
         public final void bindView(int index, View convertView, BaseListAdapter.ViewHolder holder) {
-            // Options are labelled from 1, so index 0 shows option number 1.
-            holder.getTextView(R.id.opt_index).setText("选项" + (index+1) + "：");
-            holder.getTextView(R.id.opt_name).setText(items.get(index).getOpt());
-            holder.getTextView(R.id.opt_count).setText(items.get(index).getCount() + "人");
+            // index is only the place on screen; everything below goes by the option's own index.
+            int optIndex = order.get(index);
+            ReceiptOptInfoList.ReceiptOptInfoBean opt = items.get(optIndex);
+            // Options are labelled from 1, so optIndex 0 shows option number 1 in either order.
+            holder.getTextView(R.id.opt_index).setText("选项" + (optIndex+1) + "：");
+            holder.getTextView(R.id.opt_name).setText(opt.getOpt());
+            holder.getTextView(R.id.opt_count).setText(opt.getCount() + "人");
             int percent = 0;
             // Guards the division below; with no receipts every option shows 0%.
             if (totalCount == 0) {
@@ -236,14 +363,14 @@
             } else {
                 // Integer division truncates, so 3 picks out of 8 receipts gives 300 / 8 = 37, and
                 // the bar is set to the same 37.
-                percent = items.get(index).getCount() * 100 / totalCount;
+                percent = opt.getCount() * 100 / totalCount;
             }
             holder.getTextView(R.id.opt_percent).setText(percent + "%");
             ProgressBar bar = (ProgressBar) holder.getView(R.id.opt_progress);
             bar.setProgress(percent);
-            // A new listener is attached on each bind, so a recycled row always reports its
-            // current index.
-            convertView.setOnClickListener(new ReceiptOptClickListener(this, index));
+            // A new listener is attached on each bind, so a recycled row always reports the index
+            // in items of the option it shows now.
+            convertView.setOnClickListener(new ReceiptOptClickListener(this, optIndex));
         }
     }
 
